Deleting a saved CSV import or output setting is not all-or-nothing. The removal touches two tables, kez_importname and kez_import. If the first delete fails, the second still runs and everything is committed. If the second fails, the first table's rows are committed as deleted. Either way the setting ends up half removed, and the user is never told.

Deleting a setting should either remove it from both tables or leave both untouched. When it fails, the user should see an error, and the list should stay as it was so they can retry or cancel.

Today the delete path works in two steps. The delete button's handler asks for confirmation, reads the ID from hidden model column 2 of the selected row and calls deleteSetting. It then reloads the list and refreshes the buttons unconditionally. deleteSetting runs two independent try blocks: one deletes from kez_importname and the other from kez_import, both for save_id 1 and the given import_id. Each catch only prints the stack trace. After both blocks, dbm.Commit(true) runs no matter what happened. The method's own comment says as much: the following step still runs, and the commit happens either way.

That is the flaw. A setting is stored in two tables, and the code treats the two deletes as unrelated. Suppose the first statement throws. Then the second still deletes the kez_import rows and the commit makes that permanent. The names table keeps orphan rows for an import_id that no longer exists. Suppose instead the second statement throws. Then the kez_importname rows are committed as gone, while the kez_import rows survive. In both cases the method returns void, so the handler cannot tell anything went wrong. It reloads the list, and the user sees no message.

Take import_id 7 as an example, where the first delete succeeds and the second throws. Under the present lines, the commit runs and the kez_importname rows for 7 are deleted for good. The kez_import rows stay. After loadData, the setting probably still appears in the list, since getImportSetting most likely reads kez_import, but its saved names are gone. Under the new lines, the catch rolls the connection back, so the rows in both tables are still there. deleteSetting returns false, and the handler shows an error dialog. The list is not reloaded, so the row for import_id 7 stays selected and the delete and select buttons stay enabled.

There is also a smaller resource problem in the same lines. Each try calls st.close() only after executeUpdate succeeds. If prepareStatement succeeds but executeUpdate throws, the statement is never closed. Since I am reworking exactly this code, the catch will close any statement still open.

The fix is to treat the two deletes as one unit. I run both statements inside a single try. After each successful close I set st to null, so the catch knows whether a statement is still open. On success, I commit through dbm.Commit(true), as today, and return true. On an SQLException, I print the trace and close the open statement if there is one. Then I call conn.rollback() and return false. Both the close and the rollback sit in their own small try/catch that prints, which matches how this file handles SQL errors everywhere else. A failure during cleanup must not hide the original problem or throw out of the button handler.

I considered keeping the two blocks and adding a flag that skips the commit when either fails. That would still run the second delete after the first had failed, for no purpose. Skipping the commit without rolling back would also leave the failed work pending on the shared connection. Some later, unrelated commit through dbm would then persist it. An explicit rollback is what actually puts the connection back into a clean state, so the single-try shape with rollback is the one that fits.

The rollback relies on the connection not being in auto-commit mode. The existing explicit dbm.Commit(true) after the deletes strongly suggests that dbm.conn is used with manual commits, so this is probably the case. If the connection did auto-commit, rollback would throw. That exception is caught and printed, and the method still returns false, so the user is at least told that the delete did not go through cleanly.

On the caller side, the delete branch now stores the parsed ID in a local and checks the boolean result. On failure it shows a MessageDialog titled エラー, using the same three-argument constructor the no-selection path in getSettings already uses, and returns. It does not call loadData or setButtonEnable. Skipping the reload matters, because the reload replaces the model and clears the selection. After a failed delete the user should still be on the same row, ready to retry or cancel. On success, behaviour is unchanged: loadData reloads the list, and setButtonEnable disables delete and select because the selection is gone.

The error text stays neutral, saying the setting could not be deleted. It does not name import settings specifically. This dialog serves both the import list (flag 0) and the output list (flag 1), and a message that says 取込 would be wrong in output mode.

deleteSetting is private, so changing its return type from void to boolean affects nothing outside this class. The two construction sites in the import and export setting dialogs only create this dialog with the parent frame, dbm and a flag, then show it. They never call into the delete path, so they compile and behave exactly as before. The SQL text, the bound values (save_id 1, then import_id) and the order of the two deletes all stay the same. Stored data has the same shape; only the failure handling changes.

The comments must stay true. The method's doc currently promises that the commit happens either way, which will no longer be the case, so I rewrite it to describe the all-or-nothing behaviour and the return value. The class-level description gains a sentence that a delete either removes the setting from both tables or leaves it untouched and reports the failure. The comment in the delete branch about reloading and clearing the selection remains accurate for the success path, and I add a short note that a failure keeps the list and selection as they are.

A test should pin down both outcomes. When both deletes succeed, the method returns true, the commit is issued, and the reloaded list no longer contains the setting. When the second delete fails, the rows in both tables must still be present afterwards. The method must return false, no commit may be issued, and both prepared statements must end up closed. A third case is a failure in the first statement: the second delete must never run, and nothing may change in either table.

@@ -6,7 +6,8 @@
  * buttons stay disabled until setButtonEnable sees a selected row; it is called from the table's
  * mouse and key events. Selecting a setting writes straight into static members of
  * CsvImportSettingDialog or CsvExportSettingDialog, so those must already be set up, and then the
- * dialog closes itself.
+ * dialog closes itself. A delete either removes the setting from both of its tables or leaves it
+ * untouched and reports the failure, keeping the current list and selection.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -397,7 +398,14 @@
                 // sorter.
                 if(dialog.button_value == 1) {
                     // delete
-                    deleteSetting(Integer.valueOf((String)model_List.getValueAt(jTable_List.getSelectedRow(), 2)));
+                    int import_id = Integer.valueOf((String)model_List.getValueAt(jTable_List.getSelectedRow(), 2));
+                    // On failure nothing was deleted, so the list is not reloaded and the selection
+                    // stays, letting the user retry or cancel.
+                    if(!deleteSetting(import_id)) {
+                        MessageDialog errDialog = new MessageDialog(parentFrame, "エラー","設定の削除に失敗しました。");
+                        errDialog.setVisible(true);
+                        return;
+                    }
                     // Reloading replaces the model, which clears the selection; the following call
                     // therefore disables delete and select.
                     loadData();
@@ -524,10 +532,12 @@
 
     /**
      * Deletes the matching rows from kez_importname and then from kez_import, both limited to
-     * save_id 1 and the given import_id, and commits once at the end. If either statement fails,
-     * the error is printed and the following step still runs, so the commit happens either way.
-     */
-    private void deleteSetting(int import_id) {
+     * save_id 1 and the given import_id, as one unit of work. The commit runs only when both
+     * statements succeed, and true is returned. If either fails, the error is printed, any open
+     * statement is closed, the connection is rolled back so neither table is left half deleted,
+     * and false is returned.
+     */
+    private boolean deleteSetting(int import_id) {
         Connection conn = dbm.conn;
         StringBuffer strSQL = new StringBuffer();
         PreparedStatement st = null;
@@ -535,6 +545,8 @@
         strSQL.append(" DELETE FROM kez_importname");
         strSQL.append("       WHERE kez_importname.save_id = ? ");                      // 保存ID
         strSQL.append("         AND kez_importname.import_id = ? ");                    // インポートID
+        // Both deletes run in one try, so a failure in the first skips the second and a failure
+        // in either skips the commit.
         try {
             st = conn.prepareStatement(strSQL.toString());
             int item = 1;
@@ -544,30 +556,44 @@
             st.setInt(item++,import_id);
             st.executeUpdate();
             st.close();
-        }
-        catch(SQLException e) {
-            e.printStackTrace();
-        }
-        strSQL = new StringBuffer();
-        st = null;
-        strSQL.append(" DELETE FROM kez_import");
-        strSQL.append("       WHERE kez_import.save_id = ? ");                      // 保存ID
-        strSQL.append("         AND kez_import.import_id = ? ");                    // インポートID
-        try {
+            st = null;
+
+            strSQL = new StringBuffer();
+            strSQL.append(" DELETE FROM kez_import");
+            strSQL.append("       WHERE kez_import.save_id = ? ");                      // 保存ID
+            strSQL.append("         AND kez_import.import_id = ? ");                    // インポートID
             st = conn.prepareStatement(strSQL.toString());
-            int item = 1;
+            item = 1;
             st.setInt(item++,1);
             st.setInt(item++,import_id);
             st.executeUpdate();
             st.close();
+            st = null;
         }
         catch(SQLException e) {
             e.printStackTrace();
+            // 開いたままのステートメントを閉じる
+            if(st != null) {
+                try {
+                    st.close();
+                }
+                catch(SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // 途中まで削除した内容を取り消す
+            try {
+                conn.rollback();
+            }
+            catch(SQLException ex) {
+                ex.printStackTrace();
+            }
+            return false;
         }
 
         // A single commit through DBManager covers both deletes.
         dbm.Commit(true);
-
+        return true;
     }
 
     /**
